The guide screen has six planets, each an image with a status label, but the binding only offers twelve separate views. That image 3 belongs with label 3 is recorded nowhere except in matching names, so every caller has to spell the pairs out by hand, and a slip compiles.

Make the pairing part of the binding. Callers should be able to go through the planets in order, get one by its number from 1 to 6, and find which planet a given label or image belongs to. A number outside that range should be refused clearly; an unrelated view should simply yield nothing. Existing fields, constructor and binding calls must keep working.

The constructor takes six TextViews and six ImageViews, and the object exposes them as separate public fields. That planetImage3 and label3 describe the same planet is only a naming convention. Nothing in the type says it, and no code can ask for it. The need here is less a bug than a missing fact: the binding knows all twelve views and is the natural owner of the relation between them.

The cost shows up in the calling code. GuideLoadEngineActivity copies planetImage1 through planetImage6 into its own spinnerView fields and then posts status updates with a spinner view and a label of the same number, one call each for planets 1, 2, 3 and 5. If someone writes spinnerView3 next to label2, both arguments still have the right types, so the compiler accepts it and the wrong label follows the image.

I want one small value per planet, holding its number, label and image, and an unmodifiable list of the six in number order. A loop over that list covers whatever has to happen to every planet, and each element already carries the right pair. I call the type Planet and nest it in the binding, because it has no meaning away from this layout.

The alternative that the present shape suggests is a pair of arrays, one of labels and one of images. That would allow loops, but the pairing would again rest on the caller using the same index twice, which is the weakness I am trying to remove. Replacing the numbered fields altogether would be tidier still, but the activity reads them directly, so they stay as they are and the list refers to the same view objects.

The list is best built in the constructor and not in bind. The constructor is public, so an instance can be made without going through bind, and the pairing should hold for that one too. It needs no new parameter, since all twelve views are already passed in. The signature therefore stays the same, and the construction at the end of bind needs no change.

Numbering deserves some care. The field names count from 1, while a list counts from 0, so planets.get(3) is planet 4. To keep callers out of that trap I add a lookup by number that subtracts one in a single place, and each Planet also carries its own number. With that, planet(2) gives the object whose label is label2 and whose image is planetImage2. Today the same request has no expression at all: a caller with the value 2 in a variable has to branch over the field names.

For a number outside the range I prefer an IllegalArgumentException to whatever the list would throw. The list would complain about index -1 when the caller passed 0, which points at the wrong value. With the explicit check, planet(0) fails with the text "No planet 0, expected 1 to 6", and planet(7) fails in the same way with its own number. The upper bound comes from the size of the list, so the check and the message cannot drift away from the contents.

The reverse lookup answers the other question, which comes up wherever code is handed only a view, such as in a click listener. Passing label5 or planetImage5 to planetOf gives the planet with number 5. Passing the spacer gives null, because a view outside the six pairs is an ordinary answer and not a misuse. The comparison is by identity, which is what is meant for views: the question is whether this is that very object.

There is one subtle case. The comment in bind says that a missing id becomes a null field and not an error, and I keep that. A Planet may therefore hold a null label or image, and building it does not dereference either one. But a plain identity comparison would then let planetOf(null) match the planet with the missing view, which is nonsense. So ownership requires a view that is not null, and planetOf(null) is null whether or not the layout is complete.

Two comments need attention along with the code. The constructor's documentation warns that swapping two images compiles and swaps the fields. After this change such a swap also pairs both images with the wrong labels, so the warning should say so. The opening comment of the file describes what the constructor receives, and it should mention the pairing as well, since that is now part of what the class offers. The remark on missing ids in bind remains accurate as it stands.

For existing callers nothing should differ. getRoot still returns the same root, the numbered fields are assigned as before, and the only extra work is six small objects and one list per binding. The activity can move to the list later and drop its spinnerView copies, but that is a separate step. The new imports are Arrays, Collections and List from the standard library, so no dependency is added.

A test should construct the binding with twelve distinct views and check that the list has six entries numbered 1 to 6, each with the label and image of that number. It should check that planet(1) and planet(6) work while 0 and 7 are refused, that both views of a planet lead back to it, and that the spacer leads to null. One more case should leave out a label, then confirm that construction still succeeds and that planetOf(null) returns null. Trying to alter the list should fail, because a shared pairing that a caller can reorder would bring the original problem back.

@@ -4,6 +4,9 @@
  * parent; that overload inflates, optionally attaches, then hands the root to bind. bind finds
  * each child by id and passes all fifteen references to the constructor. bind also works on a root
  * inflated elsewhere, provided it is a LinearLayout holding those ids.
+ *
+ * The constructor also pairs label N with planet image N, so callers can loop over the six planets
+ * or look one up by its number or by one of its views.
  */
 package ui.screen;
 
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 import com.privatro.baselib.widgets.tagcloud.TagCloudView;
 import com.privatro.metasearchaichat.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import z2.a_2;
 
 /**
@@ -57,9 +63,16 @@
     public final ImageView planetImage6;
 
     /**
+     * The six planets in number order, each with its label and image. They are the same views as in
+     * the fields above. The list cannot be modified, and its indexes start at 0 while planet numbers
+     * start at 1; planet(int) takes the number.
+     */
+    public final List<Planet> planets;
+
+    /**
      * Parameters are positional: six TextViews, then the spacer and cloud, then six ImageViews.
      * Each run is one type, so planetImage2 passed in planetImage1's slot compiles and swaps the
-     * two.
+     * two, which also pairs both images with the wrong labels in planets.
      */
     public GuideLoadEngineBinding(LinearLayout rootView, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, View spacer, TagCloudView planetsView, ImageView planetImage1, ImageView planetImage2, ImageView planetImage3, ImageView planetImage4, ImageView planetImage5, ImageView planetImage6) {
         this.rootView = rootView;
@@ -77,10 +90,41 @@
         this.planetImage4 = planetImage4;
         this.planetImage5 = planetImage5;
         this.planetImage6 = planetImage6;
+        this.planets = Collections.unmodifiableList(Arrays.asList(
+                new Planet(1, label1, planetImage1),
+                new Planet(2, label2, planetImage2),
+                new Planet(3, label3, planetImage3),
+                new Planet(4, label4, planetImage4),
+                new Planet(5, label5, planetImage5),
+                new Planet(6, label6, planetImage6)));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the planet with the given number, counted from 1 like the fields, so planet(1) holds
+     * label1 and planetImage1. Any number without a planet throws IllegalArgumentException.
+     */
+    public Planet planet(int number) {
+        if (number < 1 || number > planets.size()) {
+            throw new IllegalArgumentException("No planet " + number + ", expected 1 to " + planets.size());
+        }
+        return planets.get(number - 1);
+    }
+
+    /**
+     * Returns the planet whose label or image is the given view, or null if it is neither for any
+     * planet.
+     */
+    public Planet planetOf(View view) {
+        for (Planet planet : planets) {
+            if (planet.owns(view)) {
+                return planet;
+            }
+        }
+        return null;
     }
 
     public static GuideLoadEngineBinding inflate(LayoutInflater inflater) {
@@ -118,4 +162,28 @@
         return new GuideLoadEngineBinding((LinearLayout) rootView, label1, label2, label3, label4, label5, label6, spacer, planetsView, planetImage1, planetImage2, planetImage3, planetImage4, planetImage5, planetImage6);
     }
 
+    /**
+     * One planet of the screen: its image and the label that goes with it. Either is null if the
+     * binding's own field for it is null.
+     */
+    public static final class Planet {
+
+        public final int number;
+
+        public final TextView label;
+
+        public final ImageView image;
+
+        private Planet(int number, TextView label, ImageView image) {
+            this.number = number;
+            this.label = label;
+            this.image = image;
+        }
+
+        private boolean owns(View view) {
+            // Without the null check, a null view would match a planet whose label or image is missing.
+            return view != null && (view == label || view == image);
+        }
+    }
+
 }
